A detail record carries a start and an end date, but it cannot say whether it is running, still to come or over. Callers must compare raw dates and decide alone what a missing date means. The dates are also shared objects, so changing a Date after setting or getting it silently changes the record. The record should own its period: set both dates together and refuse an end before the start, move them, give state, length and time left, and test overlap. The end moment lies outside; a missing date leaves that side open. Stored fields and existing calls must keep working.

The record holds startDate and endDate as two unrelated Date fields. The setters assign what they are given and the getters return what is stored, and the file's own comments say so. Nothing connects the two dates, although together they clearly bound a stretch of time. The mapper for ticket templates reads startDate as a created date and endDate as an expiry date, so whether a record has expired is a natural question to put to this class.

Today the answer has to be built outside from two getters. Each caller then picks its own rule for the exact end moment and for a null date. Two callers can reasonably disagree, one using after and the other using not-before, and the record gives no guidance. I want the rule stated once, next to the data it concerns.

The second weakness undermines the first. Suppose a caller creates a Date at 1000 milliseconds, passes it to setEndDate and later calls setTime(5000) on the same object. Under the present lines getEndDate now reports 5000, though nobody has called a setter again. The same happens through a returned Date. An ordering check on the pair would mean little if either bound could drift afterwards, so I treat ownership of the dates as part of this work.

With copying in the setters and getters, the same sequence leaves getEndDate at 1000. I copy on both sides because each closes a different route: the setter cuts the link to the caller's argument, and the getter cuts the link to the returned value. updatedDate is not part of the period, but it shares the problem and the same comment describes it, so leaving it out would give the class two rules for one type.

I make the copy with clone rather than by building a new Date from the milliseconds. A caller may pass a Date subclass, and today the getter gives back that same kind of object. Cloning keeps the runtime class and whatever precision it has. Null has to pass through untouched, since an unset date is legal today and the mapper simply assigns whatever it receives. What changes for callers is identity: two calls to getStartDate return equal dates but not the same object.

The realmGet$ methods stay as they are. They belong to the proxy interface, and generated code probably reads them when it copies or persists an object, so I see no reason to add allocation or a new meaning there. The comment above them should say that they hand out the stored Date itself. The public fields also remain assignable, which means a direct assignment still shares its object. Making them private would break any code that uses them, so the field comment states that limit openly.

For the period I choose a half-open interval: the start belongs to it and the end does not. That suits an expiry date, because at the expiry moment the thing has expired, and two periods that touch do not overlap. With start 1000 and end 2000, the moment 999 is upcoming, 1000 is running, 1999 is running and 2000 is over. A null start means it has always been under way, and a null end means it never finishes.

The state is an int constant, in keeping with a class built from plain strings, ints and dates. Storing it as a field would be wrong: it depends on the moment asked about, and a new instance field would alter the Realm schema and call for a migration. Static constants and computed methods should leave the persisted shape alone. For the same reason the moment is always a parameter and never the system clock, which lets a caller use server time and keeps tests deterministic.

Setting the pair together is where an ordering check belongs. Putting that check into setStartDate and setEndDate would be tempting but harmful: a mapper fills those one at a time, and a record being refilled with later dates could pass through a moment when the new start lies after the old end. Those setters therefore keep accepting anything. The paired method checks before it assigns, so a refused call leaves both dates as they were. Equal bounds are accepted and describe an empty period.

Because the single setters stay permissive, reversed bounds remain possible and the queries need a sensible answer for them. I look at the end first. With start 2000 and end 1000, the moment 500 is upcoming and 1500 is over, and no moment counts as running. The length of such a period is reported as zero rather than as a negative number, which also matches the fact that it never runs.

Time left and length need a value for an open period. I use Long.MAX_VALUE, because a caller that sorts by time left or compares it with a threshold then gets the right result without a special case, whereas minus one would sort an endless record first. Once the end has passed, the time left is zero. A caller that prints the number does have to recognise the open case, so the comments name it.

Overlap takes the later of the two starts and the earlier of the two ends and asks whether anything remains between them. Mapping a missing start to the smallest long and a missing end to the largest keeps this to a single comparison. It also handles empty periods correctly: a record from 1000 to 1000 against a window from 500 to 1500 yields 1000 and 1000, hence no overlap. Comparing the bounds crosswise would have said yes there.

Moving the period shifts whichever bounds are set and leaves an open side open. I assign a new Date instead of calling setTime on the stored one, because a directly assigned field may still be shared with someone else. Both bounds shift by the same amount, so their order is preserved for any realistic date; I do not guard against long overflow at absurd offsets.

Tests should pin the boundary moments, each open side, reversed and equal bounds, touching windows for overlap, and the refusal that leaves the record unchanged. They should also mutate a Date after setting it and after getting it, for all three date properties, and check that null comes back as null. Since the constructor's comment expects the runtime object to be a proxy subclass, those tests need an instance that satisfies it, probably one obtained through Realm or a small test subclass. The descriptions that say nothing is copied must change too, or they would contradict the accessors.

@@ -2,8 +2,9 @@
  * Realm model object for one detail record, made of string, int and Date fields such as code,
  * label, rank, dates, url and notes, with no links to other objects. RealmIdLink reaches it
  * through its detail field. Each of the 17 fields has a realmGet$ method for the proxy interface,
- * a setter and a getter, and all three read or write the field directly, with no checks, defaults
- * or copying.
+ * a setter and a getter. They read or write the field directly, with no checks or defaults, but
+ * the setters and getters of the three Date fields copy the Date. startDate and endDate together
+ * form a period that can be set as a pair, moved, and compared with a given moment.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -15,6 +16,9 @@
 
 /**
  * A detail record that is referenced from {@link RealmIdLink}.
+ * <p>
+ * startDate and endDate bound the period of the record. The start belongs to the period and the
+ * end does not, and a bound that is null leaves the period open on that side.
  */
 public class RealmDetailRecord extends RealmObject implements com_selmenix_fantasy_data_model2_RealmDetailRecordRealmProxyInterface
 {
@@ -23,8 +27,9 @@
     public int count;
     public int rank;
     /**
-     * The Date fields hold the very object passed to their setter, so a caller that later changes
-     * that Date sees the change through getStartDate, getEndDate or getUpdatedDate.
+     * The setters and getters of the Date fields copy the Date, so a caller that later changes its
+     * own Date leaves the record alone. Assigning one of these fields directly still shares the
+     * object.
      */
     public Date startDate;
     public Date endDate;
@@ -44,6 +49,19 @@
     public String extra;
 
     /**
+     * Period state: the start still lies ahead.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    /**
+     * Period state: the start is reached and the end is not.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * Period state: the end is reached or passed.
+     */
+    public static final int PERIOD_OVER = 2;
+
+    /**
      * The cast assumes the runtime object is a Realm-generated proxy subclass that implements
      * RealmObjectProxy; the call then sets up the object's realm context.
      */
@@ -55,7 +73,8 @@
 
     /**
      * These realmGet$ methods satisfy the generated proxy interface; each returns its field as
-     * stored, and they do not follow the order of the field declarations.
+     * stored, and they do not follow the order of the field declarations. The three Date ones hand
+     * out the stored object itself; callers that want a Date of their own use the plain getters.
      */
     @Override
     public String realmGet$extra()
@@ -176,15 +195,46 @@
 
     public void setStartDate(Date d)
     {
-        this.startDate = d;
+        this.startDate = copyDate(d);
     }
     public void setEndDate(Date d)
     {
-        this.endDate = d;
+        this.endDate = copyDate(d);
     }
     public void setUpdatedDate(Date d)
     {
-        this.updatedDate = d;
+        this.updatedDate = copyDate(d);
+    }
+
+    /**
+     * Sets both bounds of the period together. Either may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both are given and the end lies before the start; the
+     *         record keeps its old dates then
+     */
+    public void setPeriod(Date start, Date end)
+    {
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("Period ends before it starts: " + start + " - " + end);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    /**
+     * Moves the period by the given time, backwards if it is negative. An open side stays open.
+     */
+    public void movePeriod(long millis)
+    {
+        if (this.startDate != null)
+        {
+            this.startDate = new Date(this.startDate.getTime() + millis);
+        }
+        if (this.endDate != null)
+        {
+            this.endDate = new Date(this.endDate.getTime() + millis);
+        }
     }
 
     public void setTag(String t)
@@ -221,8 +271,8 @@
     }
 
     /**
-     * Getters return the stored references, so a returned Date is the same object the record
-     * holds, not a copy.
+     * Getters return the stored values, except that a Date comes back as a copy, so changing a
+     * returned Date leaves the record as it is.
      */
     public String getCode()
     {
@@ -238,7 +288,14 @@
     }
     public Date getEndDate()
     {
-        return this.endDate;
+        return copyDate(this.endDate);
+    }
+    /**
+     * True from the end date itself onwards. A record without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment)
+    {
+        return this.endDate != null && !moment.before(this.endDate);
     }
     public String getExtra()
     {
@@ -270,7 +327,14 @@
     }
     public Date getStartDate()
     {
-        return this.startDate;
+        return copyDate(this.startDate);
+    }
+    /**
+     * True from the start date itself onwards. A record without a start date has always started.
+     */
+    public boolean hasStartedBy(Date moment)
+    {
+        return this.startDate == null || !moment.before(this.startDate);
     }
     public String getTag()
     {
@@ -282,7 +346,7 @@
     }
     public Date getUpdatedDate()
     {
-        return this.updatedDate;
+        return copyDate(this.updatedDate);
     }
     public String getUrl()
     {
@@ -292,4 +356,75 @@
     {
         return this.weight;
     }
+
+    /**
+     * Returns PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER for the given moment. The end is
+     * looked at first, so a record whose end lies before its start is never running.
+     */
+    public int getPeriodState(Date moment)
+    {
+        if (hasEndedBy(moment))
+        {
+            return PERIOD_OVER;
+        }
+        return hasStartedBy(moment) ? PERIOD_RUNNING : PERIOD_UPCOMING;
+    }
+    public boolean isRunningAt(Date moment)
+    {
+        return getPeriodState(moment) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Time from the given moment to the end: 0 once the end is reached, Long.MAX_VALUE if the
+     * record has no end date.
+     */
+    public long getMillisUntilEnd(Date moment)
+    {
+        if (this.endDate == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Length of the period: Long.MAX_VALUE if either side is open, 0 if the end lies before the
+     * start.
+     */
+    public long getPeriodMillis()
+    {
+        if (this.startDate == null || this.endDate == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Tells whether the period shares any time with the one from start to end, where null again
+     * means open. Periods that only touch do not overlap, and an empty one overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date start, Date end)
+    {
+        long from = Math.max(startMillis(this.startDate), startMillis(start));
+        long to = Math.min(endMillis(this.endDate), endMillis(end));
+        return from < to;
+    }
+
+    private static long startMillis(Date d)
+    {
+        return d == null ? Long.MIN_VALUE : d.getTime();
+    }
+    private static long endMillis(Date d)
+    {
+        return d == null ? Long.MAX_VALUE : d.getTime();
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a subclass of Date keeps its type.
+     */
+    private static Date copyDate(Date d)
+    {
+        return d == null ? null : (Date) d.clone();
+    }
 }
